The merged store list does not reliably contain the stores that the API returned. When the local selection is null, every API store disappears and the list comes back empty, although an empty selection returns them all. When the local records hold the same store code more than once, that store is repeated in the list. Each API store should appear exactly once, in API order, whatever the local records look like. If several local records share a code, belcpay should count as available when any of them says so. The merge should also accept any list of API stores, not only an ArrayList.

The purpose of matchStoresToSelections is to decorate the API's store list with one piece of local information, belcpayAvailable. The API list should therefore decide which stores appear, and the local Store records should only decide that flag. The present merge does not keep those roles apart, because the local list also controls how many entries come out for each API store.

The first fault is the null case. Inside the loop over apiStores, everything sits in dbStores?.let, so a null dbStores means that no add call is ever reached. The result is an empty list, even though the API has just delivered valid stores. The comment beside selectedItems in loadProfiles states this outcome openly, so it is known behaviour, but I do not think it is useful behaviour. Someone opening the store list sees nothing, with no error to explain it.

What makes this harder to defend is that an empty dbStores behaves in the opposite way. There the any check finds no match, and each API store is added once with belcpayAvailable false. Null and empty both mean that no local record applies, yet one hides every store and the other shows them all. I want null to give the same result as empty.

The second fault concerns duplicates. For each API store the merge walks all of dbStores and adds a copy for every Store with an equal storeCode. If a code is stored twice locally, that store appears twice in the list. Whether the local database prevents repeated codes still has to be checked, but the merge should not depend on it, since a display list has no use for the same shop twice.

Take API codes A and B, with local records B (payableBelc false) and B (payableBelc true). The present lines give A with false, then B with false, then B with true, which is three entries for two stores, and the two B entries contradict each other. With the new lines the result is A with false and B with true. If dbStores is null instead, the present lines give no entries, while the new lines give A and B, both with false.

Once a code yields only one entry, I need a rule for local records that disagree. I choose that belcpay is available if any record with that code says so. This is independent of the order of the records, and it does not lose a positive value that the list shows today. Letting the first or the last record win would make the flag depend on the order in which the DAO happens to return rows, which nothing here defines.

The code suggests some smaller remedies, but each solves only part of the problem. Passing an empty list from loadProfiles when selectedItems is null would repair that one call, but leave the helper with the same trap for any other caller. Running distinctBy over the finished list would remove the repeats, but would keep the first copy, so B would come out as false in the example above. A plain associateBy keeps the last record, which has the same weakness with the order reversed.

So I rewrite the merge in two steps. A private helper, indexByStoreCode, builds a map from store code to a single Store, and replaces an entry only while the one it holds does not have payableBelc true. matchStoresToSelections then maps over apiStores and calls copyWithSelection once per element with whatever the map holds for that code, or null. One entry per API store, in API order, follows from the shape of the code, with no condition left to get wrong. A null dbStores simply produces an empty map.

The index keeps a whole Store because copyWithSelection takes one, and I want to leave that signature alone. Choosing one record out of several is safe only because belcpayAvailable is the sole value that copyWithSelection takes from e. I state that dependency in its comment, so that anyone who later reads another field from e knows that the choice of record needs another look.

The rewrite also removes repeated work. At present each API store scans dbStores with any and then again with forEach, so the number of comparisons grows with the product of the two list sizes. With the map, dbStores is walked once and each API store needs one lookup. I treat that as a welcome side effect, because correctness alone justifies the change.

The parameter type of apiStores deserves attention too. It is declared as ArrayList, which forces loadProfiles to cast the result of map. The standard library promises only a List there, so the cast relies on an implementation detail and would fail with a ClassCastException if that detail changed. The merge only iterates over its input, so List is enough and the cast can go. Anyone who passes an ArrayList today still compiles, and the return type stays ArrayList for callers that rely on it.

Some edge cases should keep their present meaning. Codes are still compared by equality, so a missing API code, which loadProfiles turns into an empty string, still matches only a local record whose code is also empty. The map key type is String?, so a local record without a code is harmless whether or not Store declares the field as nullable. If the API itself returns the same code twice, both entries remain, since the promise is one result per API entry and not one per distinct code. Local records whose code the API does not return are still left out.

The caller side needs no change. The application component builds StoreInfoRepository from the endpoint and the DAO and hands it to MyStoreSettingUseCase, and the constructor is untouched. loadProfiles still returns List<MyStoreSetting>. What the use case may notice is a full list where it used to get an empty one, and no repeated stores. It probably does not treat an empty list as a sign of a missing selection, but that is worth a quick check.

The tests can call the companion helper directly, without an endpoint or a DAO. They should pin that null and empty dbStores give equal results with every flag false, and that the output has the size and order of apiStores. The conflicting pair of B records should be tried in both orders and give true each time, while two records that are both false should give a single false entry. One case should pass a list that is not an ArrayList, and one should contain a local code unknown to the API and show that it adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store list from the BrainForce search API and turns each entry into a
  * MyStoreSetting, with null text fields replaced by empty strings. It then merges that list with
- * the locally selected Store records by store code. Each API store is copied, and belcpayAvailable
- * is set from a matching local Store's payableBelc, or false when none matches. HTTP errors go
+ * the locally selected Store records by store code. The result has exactly one entry per API store,
+ * in API order: belcpayAvailable is true when any local Store with the same code has payableBelc
+ * set, and false otherwise, including when there are no local records at all. HTTP errors go
  * through ApiErrorMapper and timeouts become EmptyRequestException. The merge helpers live in the
  * companion object and read no instance state.
  */
@@ -36,12 +37,12 @@
      * 店舗の一覧情報を取得する
      *
      * APIをリクエストしてから、アプリ内で保持しているデータの結合を行い、一覧情報を返す。
+     * 一覧の件数と並び順はAPIの結果に従い、ローカルデータの有無や重複には影響されない。
      */
     override suspend fun loadProfiles(): List<MyStoreSetting>{
         return try {
             val response = brainForceEndpoint.searchStores(StoreInfoSearchRequest(null, null, system_id = "BLC-App"))
-            // The cast is needed because matchStoresToSelections takes an ArrayList, while map's
-            // result is declared as List.
+            // One MyStoreSetting per API entry, in API order. The merge below keeps both.
             val storeApiResultList = response.storeList.map { store ->
                 MyStoreSetting(
                     storeCode = store.storeCode.orEmpty(),
@@ -55,9 +56,9 @@
                     delishKitchenId = store.delishKitchenId.orEmpty(),
                     parkingNum = store.parkingNum.orEmpty(),
                 )
-            } as ArrayList<MyStoreSetting>
-            // selectedItems is passed on as it is; if it is null, matchStoresToSelections returns
-            // an empty list.
+            }
+            // selectedItems is passed on as it is; matchStoresToSelections treats null like an
+            // empty selection, so the API stores are still listed.
             val selectedStoreList = storeDao.selectedItems
 
             matchStoresToSelections(apiStores = storeApiResultList, dbStores = selectedStoreList)
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Both helpers work only on their arguments, so they can be exercised without an endpoint or a
-     * DAO.
+     * The helpers work only on their arguments, so the merge can be exercised without an endpoint
+     * or a DAO.
      */
     companion object {
         /**
@@ -83,7 +84,9 @@
          * @return [e]のお気に入り状態を反映した店舗情報([e]がnullの場合はお気に入りではない)
          */
         fun copyWithSelection(t: MyStoreSetting, e: Store?): MyStoreSetting {
-            // Every field is copied. belcpayAvailable comes from e and is false when e is null.
+            // Every field is copied. belcpayAvailable is the only value taken from e, and it is
+            // false when e is null. indexByStoreCode relies on this when it keeps a single Store
+            // per store code.
             return MyStoreSetting(
                 storeCode = t.storeCode,
                 storeName = t.storeName,
@@ -103,39 +106,45 @@
         /**
          * API、ローカルDBの店舗情報をそれぞれ結合し、一覧情報を返す
          *
+         * 結果はAPIの店舗1件につき必ず1件となり、並び順もAPIの順序に従う。
+         *
+         * @param apiStores APIから取得した店舗の一覧
+         * @param dbStores ローカルDBで選択されている店舗の一覧(nullの場合は選択なしとして扱う)
+         * @return 選択店舗のデータを反映した、[apiStores]と同じ件数の一覧
          */
         fun matchStoresToSelections(
-            apiStores: ArrayList<MyStoreSetting>,
+            apiStores: List<MyStoreSetting>,
             dbStores: List<Store>?
         ): ArrayList<MyStoreSetting> {
-            // A new list is built. Its order follows apiStores, and several matches for one API
-            // store appear in dbStores order.
-            return arrayListOf<MyStoreSetting>().apply {
-                // Example: apiStores codes A, B with dbStores codes B, B gives A (belcpayAvailable
-                // false) followed by two B entries. With null dbStores nothing is added, and with
-                // an empty dbStores every API store is added once with false.
-                apiStores.forEach { t1 ->
-                    dbStores?.let { list ->
-                        if (!list.any { t1.storeCode == it.storeCode }) {
-                            // An API store with no local match is still kept, with
-                            // belcpayAvailable false.
-                            add(copyWithSelection(t1, null))
-                        }
-                        list.forEach { t2 ->
-                            if (t1.storeCode == t2.storeCode) {
-                                // Each matching Store adds its own copy, so a store code repeated
-                                // in dbStores repeats the entry.
-                                add(
-                                    copyWithSelection(
-                                        t = t1,
-                                        e = t2
-                                    )
-                                )
-                            }
-                        }
-                    }
+            // Example: apiStores codes A, B with dbStores B (payableBelc false), B (true) gives
+            // A with belcpayAvailable false and B with true. With null or empty dbStores both
+            // are returned with false.
+            val storesByCode = indexByStoreCode(dbStores)
+            return apiStores.mapTo(ArrayList<MyStoreSetting>(apiStores.size)) { apiStore ->
+                copyWithSelection(
+                    t = apiStore,
+                    e = storesByCode[apiStore.storeCode]
+                )
+            }
+        }
+
+        /**
+         * ローカルDBの店舗情報を店舗コードで引けるようにする
+         *
+         * 同じ店舗コードのデータが複数ある場合は、payableBelcがtrueのものを優先する。
+         *
+         * @return 店舗コードをキーとした店舗情報([dbStores]がnullの場合は空)
+         */
+        private fun indexByStoreCode(dbStores: List<Store>?): Map<String?, Store> {
+            val storesByCode = HashMap<String?, Store>()
+            dbStores?.forEach { dbStore ->
+                // A Store with payableBelc true is never replaced, so the outcome does not depend
+                // on the order of dbStores.
+                if (storesByCode[dbStore.storeCode]?.payableBelc != true) {
+                    storesByCode[dbStore.storeCode] = dbStore
                 }
             }
+            return storesByCode
         }
     }
 }
